Opening a mark from the marks list always takes two steps. Tapping a row first queries that mark's geo rows, then shows a quick-action menu, and only choosing "View" opens the mark. Viewing is the most common thing people do with a row, and it is the first item in both menus, so the extra step adds nothing. It would help if a long press on a row opened the mark straight away, with the same read key, mark key and title that the "View" action reports. The normal tap should still show the menu as it does now.

Right now a row has one entry point: the short-click listener installed on getListView() in onActivityCreated. It reads mark_key from the adapter's cursor and saves the position in mSelectedRow. It then runs a content-resolver query with LegendProvider.ID_PROJECTION against the mark's geo URI, only to count rows, and shows either mQuickActionViewAndGeo or mQuickActionViewOnly. When the user picks an item, the quick-action listener goes back to the cursor at mSelectedRow and reads mark_key and mark_name. It runs a second geo query for LAT_LNG_PROJECTION on every action, and for ID_VIEW_ITEM it calls mListener.onViewMark(readKey, key, title). A long press on a row has no action of its own.

So opening a mark costs two touches and two geo queries, even though the view action never uses the coordinates. "View" is the one action both menus always carry. The mark_visible filter and the geo filter decide which rows are listed, but not what viewing a row means. That makes viewing a natural fit for a direct gesture that needs no menu at all.

I will add an OnItemLongClickListener on the same list view, registered right after the click listener. I considered reusing the click path by calling show() on a menu and then firing the view item programmatically. QuickAction offers no such call here, and it would still run the geo count query for nothing. Duplicating the two getString calls in yet another anonymous class would also leave two places that must agree on which columns make up a "view". Instead I will pull the cursor read and the onViewMark call into a small private helper that takes a list position. The ID_VIEW_ITEM case will call it with mSelectedRow, and the long-press handler will call it with the pressed position. The quick-action listener still reads key and title up front, though the map and navigate cases need only the key. For the view case the helper reads the same row and the same two columns, so the arguments passed to the host do not change.

The long-click handler returns true so the press is consumed and the short-click menu does not pop up as well. It does not touch mSelectedRow. That field is only meaningful while a quick-action menu is open, and leaving it alone means a menu that was opened earlier still resolves its own row. The long press runs no geo query at all, neither the ID_PROJECTION count nor the LAT_LNG lookup. That is fine, because onViewMark takes no coordinates.

Here is an example. Position 2 in the list has mark_key "k2" and mark_name "Harbour", and readKey is "r1". Under the present lines, a long press on that row does nothing. Viewing it takes a tap, a geo count query and the menu, then a tap on "View", a LAT_LNG query and finally onViewMark("r1", "k2", "Harbour"). Under the new lines, a long press calls onViewMark("r1", "k2", "Harbour") directly. Tapping and choosing "View" still ends in the same call, now made through the helper with mSelectedRow equal to 2.

For edge cases, readKey can still be null if a long press somehow happens before setReadKey. The list has no rows until a marks loader finishes, but onResume starts one while the geo filter is on even before setReadKey has run. If the geo filter is on, the positions index the geo-filtered cursor that is currently swapped into mAdapter, the same cursor the click path uses. The helper reads columns by name from PROJECTION, which both loaders share, so it works under either loader.

Outside the listener itself, a few small things need attention. The new listener interface needs an import beside OnItemClickListener. The class comment describes what tapping a row does and should now also say what a long press does, and that the row clicks are wired in onActivityCreated. OnMarkSelectedListener and the host activities that implement it are untouched, because the long press reports through the existing onViewMark.

A test should pin down three things. First, a long press on a row calls onViewMark with that row's mark_key and mark_name and the current read key, and shows no quick-action menu. Second, tapping a row and choosing "View" still produces exactly the same arguments. Third, map and navigate are unaffected.

@@ -4,9 +4,10 @@
  * callbacks builds the query, and the filter menu item and onResume use the same check. Tapping a
  * row looks up that mark's geo rows to pick one of two quick-action menus, and the chosen action
  * reads the saved row and reports to the host activity, which must implement both listener
- * interfaces. Setting the read key, from the host or from the launch intent, restarts the loader
+ * interfaces. Long-pressing a row skips the menus and views that mark straight away, reporting the
+ * same values as the view action. Setting the read key, from the host or from the launch intent, restarts the loader
  * and starts a background task that posts, in batches of ten, the keys of marks that have an icon
- * path but no icon. The callbacks and quick actions used by refreshList and the row click are
+ * path but no icon. The callbacks and quick actions used by refreshList and the row clicks are
  * built in onActivityCreated.
  */
 package com.taltevik.lv.ui;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.taltevik.lv.CSPHandler;
 import com.taltevik.lv.CSPMarksHandler;
@@ -294,7 +296,8 @@
 				// An action id not listed here is ignored.
 				switch (actionId) {
 				case ID_VIEW_ITEM:
-					mListener.onViewMark(readKey, key, title);
+					// Shares the row read with the long-press path so both report the same values.
+					viewMarkAt(mSelectedRow);
 					break;
 					
 				case ID_MAP_ITEM:
@@ -411,6 +414,18 @@
 			}
 		});
 		
+		// A long press views the mark directly, without the geo lookup or a quick-action menu
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				viewMarkAt(position);
+				
+				// Consume the press so the short-click menu is not shown as well
+				return true;
+			}
+		});
+		
 		// Launched activity may contain valid read key and/or mark key
 		Intent activityIntent = getActivity().getIntent();
 		// The read key is applied first so that a mark key extra is viewed under it; a mark key
@@ -432,6 +447,19 @@
 	 */
 	String getReadKey() {
 		return readKey;
+	}
+	
+	/**
+	 * Reports the mark at the given list position to the host as the mark to view, under the
+	 * current read key.
+	 */
+	private void viewMarkAt(int position) {
+		Cursor c = (Cursor) mAdapter.getItem(position);
+		
+		String key = c.getString(c.getColumnIndex("mark_key"));
+		String title = c.getString(c.getColumnIndex("mark_name"));
+		
+		mListener.onViewMark(readKey, key, title);
 	}
 	
 	/**
